On the recent rides screen, ride colors drift away from what a fresh load shows. When a ride is added to a page, its color is worked out against the session list as it was before the ride joined it, and the rides already on the page keep colors computed against the old list. Removing a ride has the same problem: the remaining rides keep their old colors. Colors only become right again when the page reloads. After any add or remove, every ride on a page should show the same color it would get if the page were rebuilt from the session.

When the page first loads, `loadRides` picks the session list that matches the page: scheduled rides when `rideState` is `CAB_SCHEDULED`, last rides otherwise. It then builds each `RideItem` with `ViewUtils.getRecentRideColor(ride, userRides)`. The comment there says a ride's color is computed against the whole list it belongs to. So the color is a property of the ride in the context of its list, not of the ride alone. The incremental paths ignore that.

In `addRide`, the new item's color is computed against the session list before `UserSession.addRide(ride, position)` runs, and the comment next to it says exactly that. The new ride is therefore colored against a list that does not contain it. That is not what `loadRides` would give, because there the ride is part of `userRides`. The items already on the page are left untouched, so their colors still reflect the list without the new ride. `removeRide` is the mirror case. It drops the matching local item and removes the ride from the session, but every remaining item keeps a color computed against a list that still held the removed ride. The page and the session stay out of step until something calls `loadRides` again.

Take a scheduled page showing rides A and B, and add C. Today A and B keep the colors they got against [A, B], and C gets a color computed against [A, B] as well. A reload would compute all three against the session list with C inserted at `position`. After the change, `addRide` updates the session first and recolors A and B against the new list. It then adds C with a color computed against that same list. The result matches what a reload produces. If B is then removed, A is recolored against the list without B instead of keeping its three-ride color.

One obvious alternative is to call `loadRides` from `addRide` and `removeRide`. But `loadRides` installs a brand-new adapter, and the comment in `addRide` says the adapter wraps the same `rides` list, so a notify is enough. Replacing the adapter on every change would be heavier and would reset the list view for no reason. Instead I recolor in place. A small helper builds fresh `RideItem`s from each item's ride, computed against the current session list. It then clears `rides` and refills that same instance, so the adapter keeps wrapping the list it already holds and `notifyDataSetChanged` still works. I build new items rather than mutating existing ones because the constructor and `getRide()` are the only parts of `RideItem` this class uses.

The scheduled/last choice now appears in three places: `loadRides`, `addRide` and the recolor step. `addRide` currently repeats it as an inline ternary. I am pulling it into one private helper that returns the page's session list, so all three agree on which list a color is computed against. This is purely internal. `getAdapter`, `addRide`, `removeRide` and `onItemClick` keep their signatures, and the pager adapter and the item-click and swipe listeners need nothing new.

Order matters in `addRide`. The session add must come first so the list the colors are computed against really contains the new ride. This probably relies on `UserSession.addRide` inserting into the same list that `getScheduledRides` or `getLastRides` returns, which the old comment already implied. I recolor the existing items before appending the new one, so the new item is not computed twice. In `removeRide`, the recolor runs after the session removal and before `sortRides`. The comment there says the session removal runs even when no local item matched, and recoloring is still right in that case because the session list did change. The ride-state filter in `addRide`, the `toString` matching in `removeRide`, and the sort order all stay as they are.

A few edge cases need checking. Recoloring an empty page is a no-op. Recoloring does not reorder anything, since items are rebuilt in their current order and `sortRides` follows as before. If a ride on the page is somehow not in the session list, it gets whatever `getRecentRideColor` returns for a ride outside the list. That is the same treatment the new ride used to get, so nothing new can fail there.

A test should pin down the invariant rather than specific colors. After `addRide` or `removeRide` on either page, the color of every item in the adapter should equal the color of the same ride after a fresh `loadRides` from the same session state. Both the scheduled page and the last-rides page need covering, including a remove whose ride has no local match.

@@ -48,13 +48,7 @@
      */
     private void loadRides() {
         rides.clear();
-        List<Ride> userRides;
-
-        if (rideState.equals(RideState.CAB_SCHEDULED)) {
-            userRides = UserSession.getUser().getScheduledRides();
-        } else {
-            userRides = UserSession.getUser().getLastRides();
-        }
+        List<Ride> userRides = getUserRides();
 
         for (Ride ride : userRides) {
             // Each ride's color is computed against the whole list it belongs to.
@@ -65,6 +59,32 @@
 
         adapter = new RecentAdapter(getContext(), R.layout.recent_list_item, rides);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The session list this page shows: scheduled rides for CAB_SCHEDULED, last rides otherwise.
+     */
+    private List<Ride> getUserRides() {
+        if (rideState.equals(RideState.CAB_SCHEDULED)) {
+            return UserSession.getUser().getScheduledRides();
+        }
+        return UserSession.getUser().getLastRides();
+    }
+
+    /**
+     * Recomputes every item's color against the current session list, since a ride's color depends
+     * on the whole list it belongs to. Refills the same rides instance the adapter wraps.
+     */
+    private void recolorRides() {
+        List<Ride> userRides = getUserRides();
+        List<RideItem> recolored = new ArrayList<>(rides.size());
+
+        for (RideItem rideItem : rides) {
+            recolored.add(new RideItem(ViewUtils.getRecentRideColor(rideItem.getRide(), userRides), rideItem.getRide()));
+        }
+
+        rides.clear();
+        rides.addAll(recolored);
     }
 
     // Scheduled rides in ascending order, past rides newest first.
@@ -115,10 +135,11 @@
      */
     public void addRide(Ride ride, int position) {
         if (ride.getRideState().equals(rideState)) {
-            // The color is computed against the session list before the ride is added to it.
-            rides.add(new RideItem(ViewUtils.getRecentRideColor(ride, rideState.equals(RideState.CAB_SCHEDULED)
-                    ? UserSession.getUser().getScheduledRides() : UserSession.getUser().getLastRides()), ride));
+            // The session is updated first so every color, the new ride's included, is computed
+            // against the list the ride now belongs to, as loadRides does.
             UserSession.addRide(ride, position);
+            recolorRides();
+            rides.add(new RideItem(ViewUtils.getRecentRideColor(ride, getUserRides()), ride));
 
             sortRides();
 
@@ -143,6 +164,9 @@
         // The session removal runs even when no local item matched.
         UserSession.removeRide(ride, position);
 
+        // The remaining colors were computed against a list that still held the removed ride.
+        recolorRides();
+
         sortRides();
 
         adapter.notifyDataSetChanged();
